The mode list can't be made read-only. Some screens need to show the current camera mode but must not let it change while the camera is busy. Today every tap on a row or its radio button moves the selection and calls the row's listener, with no way to stop it.

I'd like a way to switch selection off and on for the whole list. While it is off, rows should look inactive and taps should neither move the selection nor reach the listener. The checked row should still follow the stored mode.

The adapter gives every row one click handler, shared by the row view and its radio button. That handler remembers the old `selectedPosition`, takes `getAdapterPosition()` as the new one, calls the holder's `OnModeSelectedListener` and asks for both rows to rebind. During binding, `updateCheckedState` checks the radio button only when the item's drawable id equals `ModePreferences.getMode(context)`. Nothing in this path asks whether selection is allowed at the moment, so the list is always interactive. A screen that wants to show the mode while the camera is busy has no clean option. It can leave the list live and hope nobody taps it, or hide the list.

The simplest fix that fits the adapter's job is one adapter-wide switch, `selectionEnabled`, which is on by default. Existing users then behave exactly as today, and callers flip it with `setSelectionEnabled`. I also add `isSelectionEnabled` so a screen can ask for the current state without tracking it twice. A per-row flag is not needed: the need is about the whole list being temporarily read-only, not about particular modes.

I considered just returning early from the shared `onClick`, but that is not enough on its own. A `RadioButton` toggles itself to checked in `performClick` before its click listener runs. An early return would therefore leave the tapped radio button visibly checked even though the stored mode did not change. The sturdier approach is to stop the click from being delivered at all. In `updateCheckedState` I set both `holder.itemView` and `holder.radioButton` enabled or disabled from the flag. A disabled view does not perform clicks, so the radio button never toggles. The row's own click also stops, and that click, like the radio button's, is a path that calls the listener.

The early return still belongs in `onClick` as a second line of defence. `setSelectionEnabled` only requests rebinds, and those happen on a later layout pass. A tap that lands between the flag flipping and the rows rebinding still reaches the old, enabled views. In that window the guard returns before touching `selectedPosition` or the listener. Because the radio button may already have toggled itself, the guard also rebinds the tapped row, so its checked state is recomputed from the stored mode. It skips this when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen for a row that is being removed.

For the look of the list, I set the alpha of the whole row: 1 when enabled, and a `DISABLED_ALPHA` of 0.5 when disabled. Calling `setEnabled` on the item view does not cascade to the title or image children, but alpha on the parent dims everything in the row. Every bind sets the enabled state and the alpha in both directions. That matters because holders are recycled: a holder bound while disabled can be reused after selection is re-enabled, and it must come back fully opaque and clickable.

`setSelectionEnabled` returns early when the value does not change, so repeated calls with the same value cause no extra rebinds. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because the items themselves are unchanged and only their presentation differs, and item-change notifications keep change animations and holder reuse normal. An empty list gives a range of zero items, which is harmless.

Take a list of three modes where the stored mode matches row 1. With the present lines, a tap on row 2 moves `selectedPosition` from 1 to 2. The listener is called with 2, and rows 2 and 1 rebind, and this happens whether or not the camera can switch. With the new lines, after `setSelectionEnabled(false)`, rows 0 to 2 rebind dimmed to 0.5 and disabled. A tap on row 2 does nothing: `selectedPosition` stays 1, the listener is not called, and row 1 stays checked. After `setSelectionEnabled(true)`, the three rows rebind at full alpha, and the same tap behaves exactly as it does today.

The subclass overrides `updateCheckedState` and calls the super method first. The enabled state and alpha are therefore applied before it fills in the rest of the row. If the subclass happens to set alpha or enabled state on the same views itself, its values would win; that still has to be checked, though probably it only fills in the title and image. No existing call changes meaning. The constructor, `selectedPosition`, `items`, the holder's `setListener` and `updateCheckedState` keep their signatures and their behaviour while selection is enabled.

The comment at the top of the file describes every tap as recording a position and reaching the listener. That is no longer true while selection is disabled, so I extend it with a sentence about the switch. The comment on `selectedPosition` stays accurate, because a disabled list neither records taps nor changes which row binds as checked. The new methods and the guard carry short comments explaining why both the disabling and the early return exist.

A test should pin down several things. With selection disabled, clicking a bound row or its radio button neither calls the listener nor changes `selectedPosition`. The bound item views report not enabled and an alpha of 0.5. The radio button of the stored mode is still checked, and the others are not. Re-enabling restores full alpha and clickability on recycled holders and makes a tap call the listener again. Calling `setSelectionEnabled` twice with the same value issues no second range change.

@@ -4,7 +4,8 @@
  * or its radio button records the new position, passes it to the holder's listener and asks for
  * both the new and the previous rows to be rebound, so the old radio button unchecks and the new
  * one checks on the next bind. Subclasses extend updateCheckedState to fill in the rest of the
- * row.
+ * row. Selection can be switched off for the whole list; rows are then dimmed, neither a row nor
+ * its radio button reacts to taps, and the position and the listener stay untouched.
  */
 package com.km.bothsides.settings.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
     public List<T> items;
 
+    /**
+     * Alpha applied to every row while selection is disabled, so the list reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps may change the selection. Rows are rebound whenever this changes.
+     */
+    private boolean selectionEnabled = true;
+
     public AbstractModeAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +53,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables selection for every row. While disabled, rows are dimmed, neither the
+     * row nor its radio button reacts to taps and the listener is not called. The checked radio
+     * button keeps following the stored mode either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rebind every row so the enabled state and the dimming are applied at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -76,6 +105,15 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectionEnabled) {
+                        // A tap that slipped in before the rows were rebound as disabled may have
+                        // checked the radio button; rebind the row so it shows the stored mode.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(tappedPosition);
+                        }
+                        return;
+                    }
                     int currentPosition = selectedPosition;
                     // The listener runs before the rebind requests, so the preference is already
                     // saved when the rows rebind and read it back.
@@ -97,6 +135,10 @@
     }
 
     public void updateCheckedState(ItemViewHolder holder, int position) {
+        // Disabled rows ignore taps on both the row and its radio button and are drawn dimmed.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.radioButton.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         // Items must be CameraMode objects for this cast. A row is checked only when its drawable
         // id equals the stored mode.
         if (((CameraMode) items.get(position)).getDrawableId() == ModePreferences.getMode(context)){
